While the dashboard is on the signed-in route, the alarm list settles on a user id once, at the moment the route is emitted, and never looks again. If the auth session has not finished loading by then and secure storage holds no id, the list stays empty even after the session arrives. If the session turns out to belong to a different account, the list keeps showing the wrong alarms.

The list should follow the current account for as long as the signed-in route is active, and clear the previous account's alarms on a switch. Refreshing the same account's session must not restart or blank it.

The alarms flow is driven only by _uiState. Inside transformLatest, when the route is DashboardSignedInRoute, it calls currentUserOrNull() once, falls back to secureStorage.getUserId() once, and commits to whatever comes out. A non-null id leads to getAlarmsForUser; a null one leads to flowOf(emptyList()), which emits a single empty list and completes. Nothing looks at the id again until _uiState emits another value, so the choice is frozen for the life of the route.

That is a race with the auth library. The session is loaded asynchronously, and until it is ready currentUserOrNull() returns null. Take a start where the route becomes signed-in first, secure storage returns null, and the session for "user-a" arrives shortly after. Under the present lines the id is null, the list becomes empty, and it stays empty because the session arriving does not touch _uiState. With the new lines the first id is still null and the list is still empty, but the session status change produces "user-a" and the repository stream for that user starts.

The second case is a disagreement between the two sources. Suppose secure storage holds "user-a" and the session then loads as "user-b". Today the list stays on "user-a" for as long as the route does. I want it to move from "user-a" to an empty list and then to whatever the repository emits for "user-b". The empty step matters: without it the first account's alarms would stay up until the second stream delivers its first value, which may take a while if it waits on the network.

The auth plugin already exposes sessionStatus as a state flow, so I can map each status to an id using exactly the existing expression, session first and secure storage second. Reading currentUserOrNull() inside the map keeps the precedence as it is and spares me from matching on the status types. The map block is a suspending lambda, just as the transformLatest block is, so getUserId() is called in an equally permissive context. A retry or delay before reading the id would only hide the race, and asking the package functions to emit the route again would spread the responsibility across callers and probably do nothing when the route value is equal to the current one.

Session status also changes when a token is refreshed, so distinctUntilChanged is essential. Without it every refresh would cancel and reopen the repository stream for the same person. I apply it to the ids only, not across routes, so a new _uiState emission still restarts the stream as it does now. The outer route check stays too: the logout code logs a case where sign-out is skipped offline, so a session can probably outlive the signed-in route, and only the route check keeps the list empty then.

To decide when to clear, I keep the last listed id in a private property instead of a local variable. The sharing uses WhileSubscribed(5000), so the upstream stops after five seconds without collectors and starts again later while the state flow still holds its old list. A local would forget whose list that was. With the property, coming back as the same user leaves the list in place, and coming back as another user clears it first. On a first start the property is null and the extra empty list equals the initial value, so collectors see no additional emission. The sharing coroutine lives in viewModelScope and runs one upstream collection at a time, so a plain var is enough.

One limit remains. Secure storage is read again only when the session status changes or the route is emitted, so an id written there later with no session activity is still missed. I have no change signal for that store in these lines, and whether its writes always come before the route change still has to be checked.

Tests should pin four things on the signed-in route: a null id followed by a session for "user-a" begins that user's alarms; a move from "user-a" to "user-b" passes through an empty list; a second status carrying the same id calls getAlarmsForUser no further time; and a session that is still present on any other route gives an empty list. The offline path deserves a check as well, where no session exists and the stored id alone drives the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard route and an error message as state flows, and derives a live alarm list
- * from the route. When the route is DashboardSignedInRoute, alarms takes the user id from the auth
- * session, or else from secure storage, and streams that user's alarms from the repository. Any
+ * from the route. While the route is DashboardSignedInRoute, alarms follows the user id from the
+ * auth session, or else from secure storage, and streams that user's alarms from the repository,
+ * switching streams when the id changes. Any
  * other route yields an empty list. The dependencies and mutable flows are public, so the
  * package's top-level suspend functions can drive them.
  */
@@ -13,12 +14,15 @@
 import com.valbeno.domain.model.Alarm
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.alarm.repository.AlarmRepository
@@ -49,6 +53,10 @@
     val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // The user whose alarms were last put in the list. Kept outside the flow because the list
+    // also outlives a pause in collection.
+    private var listedUserId: String? = null
+
     // Dynamically stream alarms for the current authenticated user
     @OptIn(ExperimentalCoroutinesApi::class)
     val alarms: StateFlow<List<Alarm>> = _uiState.transformLatest { authState ->
@@ -56,12 +64,7 @@
             if (authState is DashboardSignedInRoute) {
                 // This runs on every _uiState emission of DashboardSignedInRoute. transformLatest cancels the
                 // previous alarm stream whenever the route changes.
-                val userId = supabaseClientManager.supabaseClient.auth.currentUserOrNull()?.id ?: secureStorage.getUserId()
-                // Even on the signed-in route, having no id from either source gives an empty list
-                // rather than a stream.
-                if (userId != null) {
-                    alarmRepository.getAlarmsForUser(userId)
-                } else flowOf(emptyList())
+                alarmsOfCurrentUser()
             } else flowOf(emptyList())
         )
     }.stateIn(
@@ -70,4 +73,26 @@
         initialValue = emptyList()
     )
 
+    // Switches to another user's alarms whenever the current user id changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun alarmsOfCurrentUser(): Flow<List<Alarm>> = currentUserIds().transformLatest { userId ->
+        // Clear the previous user's alarms now, not when the new stream first delivers.
+        if (userId != listedUserId) emit(emptyList())
+        listedUserId = userId
+        // Even on the signed-in route, having no id from either source gives an empty list
+        // rather than a stream.
+        if (userId != null) {
+            emitAll(alarmRepository.getAlarmsForUser(userId))
+        } else emit(emptyList())
+    }
+
+    // The session may load or change after the route does, so the id is read again on every
+    // session status. A token refresh keeps the same id and is filtered out.
+    private fun currentUserIds(): Flow<String?> {
+        val auth = supabaseClientManager.supabaseClient.auth
+        return auth.sessionStatus
+            .map { auth.currentUserOrNull()?.id ?: secureStorage.getUserId() }
+            .distinctUntilChanged()
+    }
+
 }
